The manager can store the user's name, profile image and chosen language id, code and name, but it cannot read any of them back. Code that needs these values has to query the raw preferences by key. The manager should provide them directly, returning empty when nothing is stored.

The manager already wraps reads for the values it cares about, such as the mobile number, the category and the balance. Each of those getters calls `sharedPreferences.getString` with a fixed key and a default. The write side is wider than the read side. Registration stores a language id of "1", a code of "hi" and a language name through the dedicated setters. The user name and profile image also have setters. None of these five values has a getter. A screen that wants to show the chosen language or the user's name would have to reach into the public static `sharedPreferences` and repeat the key string. That is how key typos creep in.

I want one getter per stored value, placed with its siblings. `getUserName` and `getProfileImage` sit next to `getMobile` with the other user details. `getLanguageId`, `getLanguageCode` and `getLanguageName` sit next to `getCategory`, since language and category are chosen together. I considered defaulting the language getters to the values registration writes ("1", "hi"). That would hide the difference between "not chosen yet" and "chose the default". It would also duplicate registration's choice in a second place. So every new getter defaults to "", as `getUserId`, `getMobile` and `getCategory` do.

Nothing else changes. No setter, key, default or stored format is touched, so existing callers behave exactly as before. The new getters carry the same precondition as the others: `getInstance` must have run so that the static `sharedPreferences` is set. The key strings in each getter must be exactly "userName", "profileImage", "languageId", "languageCode" and "languageName", because a mismatch would silently return "". A test should pin this with a round trip: call `setLanguageCode("hi")` and expect `getLanguageCode()` to return "hi", and do the same for the other four.

For example, after registration runs `setLanguageId("1")` and `setLanguageCode("hi")`, a screen can call `getLanguageCode()` and get "hi". Today the only route is `CategoryManager.sharedPreferences.getString("languageCode", "")`. On a fresh install where nothing has been stored, `getUserName()` and `getLanguageName()` return "" rather than null. Display code can therefore test for emptiness without a null check.

@@ -105,6 +105,14 @@
         return sharedPreferences.getString("mobileNo", "");
     }
 
+    public String getUserName() {
+        return sharedPreferences.getString("userName", "");
+    }
+
+    public String getProfileImage() {
+        return sharedPreferences.getString("profileImage", "");
+    }
+
     public String getBalance() {
         // The default is "0" rather than empty, so a user with nothing stored shows a zero
         // balance.
@@ -117,6 +125,18 @@
 
     public String getCategory() {
         return sharedPreferences.getString("category", "");
+    }
+
+    public String getLanguageId() {
+        return sharedPreferences.getString("languageId", "");
+    }
+
+    public String getLanguageCode() {
+        return sharedPreferences.getString("languageCode", "");
+    }
+
+    public String getLanguageName() {
+        return sharedPreferences.getString("languageName", "");
     }
 
     /**
